Event filter subclasses see only a bare list of events. The receiver already looks up the context the events were triggered in and holds the intent that carried them, but it throws both away before calling the subclass. A filter that should act differently depending on where or why the events fired has no clean way to learn that. The only context it can reach is a receiver-wide field that every new broadcast overwrites. Subclasses should be able to filter with the trigger context, the intent and the application context of that same broadcast. Existing subclasses that override only the list-based method must keep working unchanged.

Today the worker task checks that the intent's action equals the package-qualified "plot.FilterEvents". It asks the data store for the matching context with filterSettings.findByIntent(intent) and builds an EventFilter from the intent, the application context and that trigger context. It then copies eventFilter.events into a fresh ArrayList and hands the copy to the abstract filterEvents(List<Event>). The trigger context is used to build the filter, but the subclass never sees it. The intent that carried the events is not passed on either. The subclass works on a list with no information about where it came from.

The only extra information a subclass can reach is getContext(), and that getter reads appContext, a plain public field. Each call to onReceive writes that field on the main thread. The task that reads it runs later on the executor thread, and the field is neither volatile nor guarded. If a second broadcast reaches the same receiver instance while an earlier task is still queued, the earlier filter could read the newer broadcast's value. The getter's own comment only says it is null until the first onReceive. So the one piece of context a subclass can get is shared between broadcasts, while the trigger context is not offered at all.

I want each run of the filter to receive everything that belongs to its own broadcast. That means the application context the task captured, the intent, the Option<PlotContext> that findByIntent returned, and the copied events. I will bundle these in a small static nested class with public final fields. The file already uses public final fields for FilterEventsTask, so the new class reads the same way. It is built inside run, so each task gets its own instance and nothing is shared between queued broadcasts.

The subclass reaches the bundle through a new overridable method that takes the request and returns the kept events. Its default passes request.events to filterEvents(List<Event>). A subclass written today overrides only the list method, and the call chain for it stays the same: run builds the request, the default hook forwards the same fresh copy, and the subclass's result goes to eventFilter.filter as before.

I considered making the new method an overload also called filterEvents. The catch is a call written as filterEvents(null), which would become ambiguous between the List and the request parameter and stop compiling. A distinct name avoids that, so the hook is called filterEventsInContext. The list method keeps its exact name and signature.

With a second entry point, the list method can no longer stay abstract. A subclass that only wants the context-aware hook would otherwise have to write a dummy list method. So filterEvents(List<Event>) becomes a concrete method whose default returns the list it was given, which keeps every event. Existing subclasses still compile, since their @Override now overrides a concrete method. A subclass that overrides neither method compiles now and keeps every event. Before, it was rejected at compile time. That is the one behaviour a caller could notice, and the task asks for it.

I also looked at handing the subclass the EventFilter itself, since it already holds the events and was built from the trigger context. I prefer not to. Its events list is the original that the copy protects, and its filter method is what run calls with the result. Exposing it would let a subclass bypass the copy or call filter twice. The request carries only plain values: the copy, the intent, the context and the Option exactly as findByIntent returned it. I do not call anything on Option, because this file never does. Whether the Option can be empty is probably up to the data store, and the field's comment should not promise more than that.

An example shows the unchanged path. Take a broadcast whose action matches and whose eventFilter.events holds three events. The subclass overrides only filterEvents(List) and returns the first two. Today the copy of three goes to filterEvents, the two come back, and eventFilter.filter gets two. Afterwards run builds a request around the same copy of three, and the default filterEventsInContext forwards request.events to the subclass. The two come back and eventFilter.filter again gets two. The lock still gets onError before queueing and onComplete in the finally block.

A second example shows the new path. The same broadcast goes to a subclass that overrides only filterEventsInContext. It receives request.triggerContext, the very Option that was passed to createFilter, together with request.intent. It can drop all three events for one trigger context and keep them for another. The kept list goes to eventFilter.filter just as the list method's result does. With a non-matching action, neither today nor afterwards is a request built or any filter method called, and onComplete still runs in the finally block.

The intent in the request is the same object the task holds, not a copy. A subclass that changes its extras changes what the task sees, but the task reads nothing from the intent after the filter returns. The field comment only needs to say which intent it is. The events list in the request is the fresh copy, so the existing guarantee still holds that adding or removing items leaves eventFilter.events unchanged. The comment above the copy moves to say the list now sits inside the request.

Several comments become false and need mending. The file's opening comment says the task hands a copy of its events to filterEvents. It now wraps that copy with the context, intent and trigger context and passes them through the new hook. The class javadoc tells subclasses to override filterEvents(List), so it should name both choices. The comment on FilterEventsTask says it is non-static so run can call filterEvents, and it now calls the hook. The getContext comment should point filters to the per-broadcast context in the request, without changing what the getter returns.

No other file needs changing for this. The new names live in this class, and Event, EventFilterUtil, Option and PlotContext are already used here without extra imports. Nothing about the intent action, the lock names or the log texts changes. The data store lookup and createFilter are called exactly as before and in the same order, before any subclass code runs.

A test should pin several things down. A subclass overriding only filterEvents(List) gets a list equal to eventFilter.events, and its result reaches eventFilter.filter unchanged. A subclass overriding only filterEventsInContext gets the same Option instance that findByIntent returned and the same intent object as the broadcast. A subclass overriding neither method passes all events through to filter. Removing an item from request.events leaves eventFilter.events as it was. A non-matching action calls neither filter method, and onComplete still runs afterwards.

Exceptions keep their current handling. If either filter method throws, the inner finally still calls onComplete when the lock is not null, and the outer catch logs "Unhandled exception in EventFilter" as before. Building the request cannot throw, since it only assigns fields. So it adds no new failure point between creating the filter and calling the subclass.

@@ -3,9 +3,11 @@
  * the application context, looks up the lock named by the intent's lockIndex extra, calls its
  * onError, reads the data store from ServiceContainer and queues a FilterEventsTask on this
  * receiver's single-thread executor. The task checks the intent action against the
- * package-qualified "plot.FilterEvents", builds an EventFilter, hands a copy of its events to
- * filterEvents and passes the result back to filter. The lock's onComplete runs in a finally block
- * whether or not the action matched or the work threw.
+ * package-qualified "plot.FilterEvents", builds an EventFilter, wraps a copy of its events together
+ * with the context, the intent and the trigger context in a FilterRequest, hands that to
+ * filterEventsInContext (which by default calls filterEvents with the events) and passes the result
+ * back to filter. The lock's onComplete runs in a finally block whether or not the action matched or
+ * the work threw.
  */
 package com.calravik.retail.android;
 
@@ -29,8 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Receiver for event filter intents. Create a subclass and override the {@link
- * #filterEvents(List)} method; the events it returns are the ones that are kept.
+ * Receiver for event filter intents. Create a subclass and override either {@link
+ * #filterEvents(List)}, which sees only the events, or {@link
+ * #filterEventsInContext(FilterRequest)}, which also sees the intent and the context the events
+ * were triggered in; the events returned are the ones that are kept.
  */
 public abstract class EventFilterBroadcastReceiver extends BroadcastReceiver {
   public Context appContext = null;
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Null until the first onReceive sets it.
+   * Null until the first onReceive sets it. Each onReceive replaces it, so a filter should prefer the
+   * context carried by its {@link FilterRequest}, which belongs to that one broadcast.
    */
   public Context getContext() {
     return appContext;
@@ -76,7 +81,39 @@
   }
 
   /**
-   * Non-static so that run can call the enclosing receiver's filterEvents.
+   * What one filter broadcast carries. A new one is built for every task, so queued broadcasts
+   * never see each other's values.
+   */
+  public static final class FilterRequest {
+    /**
+     * The application context the broadcast was received with.
+     */
+    public final Context context;
+    /**
+     * The intent whose action matched the package-qualified "plot.FilterEvents".
+     */
+    public final Intent intent;
+    /**
+     * The context found for the intent in the data store, as passed to the EventFilter.
+     */
+    public final Option<PlotContext> triggerContext;
+    /**
+     * A fresh copy of the intent's events; adding or removing items in it leaves the original list
+     * unchanged.
+     */
+    public final List<Event> events;
+
+    public FilterRequest(
+      Context context, Intent intent, Option<PlotContext> triggerContext, List<Event> events) {
+      this.context = context;
+      this.intent = intent;
+      this.triggerContext = triggerContext;
+      this.events = events;
+    }
+  }
+
+  /**
+   * Non-static so that run can call the enclosing receiver's filterEventsInContext.
    */
   public final class FilterEventsTask implements Runnable {
     public final Context context;
@@ -100,10 +137,12 @@
           if (expectedAction.equals(intent.getAction())) {
             Option<PlotContext> triggerContext = filterSettings.findByIntent(intent);
             EventFilterUtil.EventFilter eventFilter = EventFilterUtil.createFilter(intent, context, triggerContext);
-            // The subclass gets a fresh list, so adding or removing items in it leaves
-            // eventFilter.events unchanged.
+            // The subclass gets a fresh list inside the request, so adding or removing items in it
+            // leaves eventFilter.events unchanged.
             ArrayList<Event> events = new ArrayList<>(eventFilter.events);
-            List<Event> filterResult = EventFilterBroadcastReceiver.this.filterEvents(events);
+            FilterRequest request = new FilterRequest(context, intent, triggerContext, events);
+            List<Event> filterResult =
+              EventFilterBroadcastReceiver.this.filterEventsInContext(request);
             eventFilter.filter(filterResult);
           }
         } finally {
@@ -120,10 +159,26 @@
   }
 
   /**
-   * Filters the events carried by the received intent.
+   * Filters the events of one broadcast with everything known about it. The default passes {@code
+   * request.events} to {@link #filterEvents(List)}; override this instead when the filter depends
+   * on the trigger context or the intent.
+   *
+   * @param request The events together with the context, intent and trigger context they came with.
+   * @return The events that are kept.
+   */
+  public List<Event> filterEventsInContext(FilterRequest request) {
+    return filterEvents(request.events);
+  }
+
+  /**
+   * Filters the events carried by the received intent. Called by the default {@link
+   * #filterEventsInContext(FilterRequest)}; a subclass that overrides that method need not override
+   * this one, whose default keeps every event.
    *
    * @param events The events to filter.
    * @return The events that are kept.
    */
-  public abstract List<Event> filterEvents(List<Event> events);
+  public List<Event> filterEvents(List<Event> events) {
+    return events;
+  }
 }
